When a menu asks for chat input, the waiting players have no way out. Their commands are blocked, and whatever they type next is taken as the answer. Someone who opened the prompt by mistake has to submit a throwaway value.

Menus should be able to name a word that cancels the prompt instead. Typing that word, ignoring case and surrounding spaces, should reopen the menu without producing a result. Subclasses should get a hook for the cancellation. Waiting players should be told the word when the prompt starts and when a command is refused. Existing menus that name no word keep working as today.

The class takes the viewers of an inventory, closes it for each of them and registers itself as a listener. From then on it does two things. In onCommand, any command from one of those players is cancelled and they get a single fixed line of text. In onChat, the first chat message from any of them is cancelled, captured and handed to a main-thread task. That task reopens the inventory for everyone, unregisters the listener and calls onResult with the text. There is no path other than onResult. A player who changes their mind cannot back out with a command, because commands are blocked. Every chat line counts as an answer, so they cannot back out that way either. The menu code then has to cope with whatever junk they type to escape.

What I want is an optional cancel word. It is null by default, which keeps today's behaviour exactly. It is stored in a new field with a getter and setter, matching the existing inv accessors. The existing single-argument constructor becomes a delegation to a new two-argument constructor with null. The known caller is an anonymous subclass created with just the inventory, and it still compiles and behaves the same. A menu that wants the feature passes the word to the new constructor or calls the setter.

The check lives in a small private helper. A message counts as cancellation only when a word is set, the word is not empty, and the trimmed message equals it ignoring case. I trim because stray leading or trailing spaces are common when typing quickly. I ignore case because players will type "Cancel" as readily as "cancel". I deliberately do not use startsWith or contains. A legitimate answer such as "cancel the event" must still reach onResult whole. Inner spaces are kept, so a multi-word cancel phrase also works if a menu wants one.

I considered reusing onResult with a sentinel such as null. I rejected it because onResult is defined by the GUIInput base with a String type. Existing implementations almost certainly do not expect null, and they would probably break or store it. A separate hook is safer. onInputCancelled does nothing by default, so subclasses that ignore the feature need no change. I chose that name instead of a shorter one like onCancel to lower the chance of clashing with something the base class might already declare. That is worth checking against GUIInput.

The cancellation decision is computed on the chat thread, before the task is scheduled, into an effectively final boolean next to the captured text. The scheduled task itself runs as before. It reopens the inventory for every recorded entity, unregisters the listener, and then calls either onInputCancelled or onResult. Both outcomes therefore leave the players back in the menu with no listener left behind. That matters, because a cancelled prompt must not keep blocking commands. The chat event is cancelled in both cases, so the cancel word is never broadcast either.

Players need to know the word exists. The constructor already loops over the viewers to record and close their inventory. When a word is set, the same loop sends each of them a line naming it. HumanEntity is a command sender, so sendMessage is available there just as it is on the Player in onCommand. In onCommand, the existing refusal text stays unchanged, and a second line naming the word follows only when one is set. With no word, both messages are exactly as today. The header comment currently says the first chat message always goes to onResult, which is no longer true, so it gets a sentence about the cancel word.

Two examples. Take a menu built with the cancel word "cancel" and a player who types "  Cancel ". Today onResult would receive "  Cancel ". With the new lines, the trimmed "Cancel" matches ignoring case, so the menu reopens, the listener is removed and onInputCancelled runs while onResult is not called. If the same player types "cancel please", the trimmed text does not equal the word, so onResult receives "cancel please" exactly as today. A menu built with only the inventory has a null word, and "  Cancel " still goes to onResult unchanged.

One edge case: if the setter is called after construction, the word takes effect for chat and command messages, because both read the field at event time. The opening prompt line is only sent from the constructor, though, so such players would not be told the word up front. Passing it to the constructor is the intended route. An empty string is treated like null so that an empty chat line can never count as cancellation.

A test should construct an input with a cancel word and fire a chat event carrying the word in different case with surrounding spaces. It should assert that the event is cancelled, that onInputCancelled runs, and that onResult never does. It should then check that a message merely containing the word still reaches onResult unchanged. Finally, the existing inventory-only construction should keep delivering every message to onResult.

@@ -2,7 +2,8 @@
  * Collects one chat line in place of a menu. The constructor records everyone viewing the given
  * inventory, closes it for them and registers the listener. While it waits, their commands are
  * blocked, and the first chat message from any of them is hidden, reopens the menu for all of
- * them, removes the listener and goes to onResult.
+ * them, removes the listener and goes to onResult. If a cancel word is set, a message equal to it
+ * (ignoring case and surrounding spaces) does the same but goes to onInputCancelled instead.
  */
 package cx.sfy.blockworks.pepsicolobby.gui.inputs;
 
@@ -24,9 +25,31 @@
 public abstract class GUIChatInput extends GUIInput<String> {
     private Inventory		inv;
     private Set<HumanEntity>	ents = new HashSet<>();
+    private String		cancelWord;
 
     public Inventory getInv() {
         return this.inv;
+    }
+
+    public String getCancelWord() {
+        return this.cancelWord;
+    }
+
+    public void setCancelWord(String cancelWord) {
+        this.cancelWord = cancelWord;
+    }
+
+    private boolean hasCancelWord() {
+        return this.cancelWord != null && !this.cancelWord.isEmpty();
+    }
+
+    private boolean isCancelWord(String chat) {
+        return hasCancelWord() && this.cancelWord.equalsIgnoreCase(chat.trim());
+    }
+
+    // Called on the main thread when a waiting player types the cancel word, after the menu has
+    // been reopened and the listener removed. Does nothing unless overridden.
+    public void onInputCancelled() {
     }
 
     public void setInv(Inventory inv) {
@@ -46,6 +69,9 @@
         // through a command while the listener is active.
         e.setCancelled(true);
         p.sendMessage("You can't execute commands while inputting in a GUI.");
+        if (hasCancelWord()) {
+            p.sendMessage("Type '" + this.cancelWord + "' in chat to cancel.");
+        }
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -60,6 +86,7 @@
         // Cancelling keeps the reply from being broadcast to other players; the text is captured
         // first for the scheduled task.
         String chat = e.getMessage();
+        boolean cancelled = isCancelWord(chat);
         e.setCancelled(true);
         // Chat comes on its own thread; the inventories, the listener and the result are handled
         // on the main thread.
@@ -68,15 +95,27 @@
                 ent.openInventory(this.inv);
             }
             HandlerList.unregisterAll(this);
-            onResult(chat);
+            if (cancelled) {
+                onInputCancelled();
+            } else {
+                onResult(chat);
+            }
         });
     }
 
     public GUIChatInput(Inventory inv) {
+        this(inv, null);
+    }
+
+    public GUIChatInput(Inventory inv, String cancelWord) {
         setInv(inv);
+        setCancelWord(cancelWord);
         for (HumanEntity ent : inv.getViewers()) {
             this.ents.add(ent);
             ent.closeInventory();
+            if (hasCancelWord()) {
+                ent.sendMessage("Type '" + this.cancelWord + "' in chat to cancel.");
+            }
         }
         Bukkit.getPluginManager().registerEvents(this, Main.p);
     }
